Firebase receives error messages and the joined section strings at whatever length the event carries. A service error with a long body, or an e-commerce event with many products, therefore reaches Firebase as one very long screen name or user id, which is hard to read and group in reports. Let whoever sets up the service choose a maximum length for these two kinds of text, and refuse a maximum below one. The wrapper tracker must still get the whole event, screen names stay uncut, and a service set up without a maximum must behave as it does today.

The service hands each event to the wrapper tracker and then derives one lowercased string for Firebase. For the two error callbacks that string is `errorMessage`, passed to `setScreenName`. For interaction and e-commerce events it is a section name joined with `linkName` or `productString`, passed to `setUserId`. None of these four calls looks at the length of the text, so Firebase gets whatever the event happens to contain.

This matters most for `errorMessage` and `productString`. An error message can come from a backend and probably has no fixed size, and a product string probably grows with the number of items in it. Both end up in calls whose names suggest short identifiers, `setScreenName` and `setUserId`. I want the person who constructs the service to be able to bound that text, because the right bound depends on how the reports are used and not on anything in this class.

I will add an optional constructor parameter, `maxFirebaseTextLength`, of type `Int?` with `null` as its default. `null` means no limit, which is exactly the present behaviour, so nothing changes for a service that is built with the two trackers only. A fixed constant would be shorter, but it would silently alter the strings that existing reports already contain. The choice has to be made deliberately by the caller.

A Kotlin default value alone does not give Java code a two-argument constructor. The source root suggests that Java callers may exist, though I would have to check that. Marking the constructor with `@JvmOverloads` keeps the two-argument form available in either case, at the cost of one annotation.

The cutting belongs in one private function, `toFirebaseText`, which lowercases with `Locale.ROOT` and then applies the limit. Repeating the length check in four callbacks would invite them to drift apart. The comment about the Turkish locale moves into that function, since the lowercasing of error messages now happens there. The order of the two steps matters: lowercasing can lengthen a string, because the dotted capital I becomes two chars under `Locale.ROOT`. Cutting first could therefore still produce a result above the limit.

Take an interaction event with section "Home" and link "Pay now". Today `setUserId` receives "home|pay now", which is 12 chars. With a limit of 8 it will receive "home|pay", and with no limit it will still receive "home|pay now". An e-commerce event with section "Cart" and product string "Shoe" gives "cart:shoe" today, which is 9 chars, and a limit of 8 turns it into "cart:sho". I cut at the end because the section name comes first, so the part that groups the events survives unless the section name itself exceeds the limit.

There are two edge cases in the cut itself. A text whose length equals the limit must pass through untouched, so the comparison is `lowercased.length <= limit`. A character such as an emoji takes two chars in a Kotlin string, and a plain cut could leave its first half alone at the end. If the last char inside the limit is a high surrogate, I drop it as well. For example, "Ok" followed by one emoji has length 4, and a limit of 3 gives "ok" rather than "ok" plus a broken half. With a limit of 1 and a text that starts with an emoji, the result is an empty string, which I accept as the consequence of such a small limit.

A limit of zero or less has no useful meaning: zero leaves no room for any text, and both zero and a negative number would fail later, inside an event callback. An `init` block with `require` rejects both when the service is constructed, so the mistake shows up at setup and not when the first long error arrives. The message includes the rejected value.

I leave the values passed to `setTrackingEnabled` alone. They are screen names, which are probably short and chosen by the app, and cutting them could make two screens with a common beginning look like the same one. The wrapper calls also stay as they are, because they take the event object itself before any string is derived. The opening comment of the file and the KDoc of `onViewEvent` both describe what Firebase receives, so they need to mention the limit to remain true.

Tests should use fake or mocked trackers and pin down the argument that Firebase gets. I would cover each of the four callbacks with a limit that cuts, one text exactly at the limit, and the same events without a limit to prove that the full lowercased string still goes through. Further cases are the emoji at the boundary, a long screen name that stays whole under a small limit, and the exception for limits of 0 and -1. One check should also confirm that the wrapper receives the same event instance when the Firebase text is cut.

@@ -3,7 +3,8 @@
  * wrapper tracker first records the whole event, and then one Firebase tracker call receives a
  * single lowercased string derived from that event. Error events pass their message to
  * setScreenName. Interaction and e-commerce events pass a joined section string to setUserId. The
- * other events pass their screen name to setTrackingEnabled.
+ * other events pass their screen name to setTrackingEnabled. An optional maximum length cuts the
+ * error messages and the section strings before they reach Firebase; screen names are never cut.
  */
 package com.evletix.mobile.android.analytics.wrapper.service
 
@@ -14,29 +15,39 @@
 
 /**
  * This class forwards events to the analytics wrapper and Firebase Analytics
+ *
+ * @param maxFirebaseTextLength the greatest length, as counted by String.length, of an error
+ * message or section string passed to Firebase. Longer text is cut at the end. With null, the
+ * default, the text is passed whole. The wrapper receives the whole event in either case.
+ * @throws IllegalArgumentException if maxFirebaseTextLength is zero or negative
  */
-class WrapperFirebaseAnalyticsService(
+class WrapperFirebaseAnalyticsService @JvmOverloads constructor(
     private val analyticsWrapper: AdobeAnalyticsTracker,
     private val firebaseAnalyticsController: FirebaseTracker,
+    private val maxFirebaseTextLength: Int? = null,
 ) : AnalyticEventHandler {
+
+    init {
+        require(maxFirebaseTextLength == null || maxFirebaseTextLength > 0) {
+            "maxFirebaseTextLength must be positive, but was $maxFirebaseTextLength"
+        }
+    }
 
     /**
      * The service error goes to the wrapper's error tracking, and Firebase receives the lowercased
-     * error message as the screen name.
+     * error message as the screen name, cut to maxFirebaseTextLength if that is set.
      */
     override fun onViewEvent(serviceErrorEvent: AnalyticEvent.ServiceErrorEvent) {
         analyticsWrapper.trackErrorEvent(serviceErrorEvent)
         with(firebaseAnalyticsController) {
-            // Locale.ROOT makes the lowercasing independent of the device locale; a Turkish
-            // default locale, for example, would turn "I" into a dotless i.
-            setScreenName(serviceErrorEvent.errorMessage.lowercase(Locale.ROOT))
+            setScreenName(toFirebaseText(serviceErrorEvent.errorMessage))
         }
     }
 
     override fun onErrorEvent(uiValidationErrorEvent: AnalyticEvent.UiValidationErrorEvent) {
         analyticsWrapper.trackErrorEvent(uiValidationErrorEvent)
         with(firebaseAnalyticsController) {
-            setScreenName(uiValidationErrorEvent.errorMessage.lowercase(Locale.ROOT))
+            setScreenName(toFirebaseText(uiValidationErrorEvent.errorMessage))
         }
     }
 
@@ -46,9 +57,7 @@
             // The section and link names are joined with a pipe, so section "Home" and link "Pay"
             // become "home|pay".
             setUserId(
-                "${interactionEvent.sectionName}|${interactionEvent.linkName}".lowercase(
-                    Locale.ROOT
-                )
+                toFirebaseText("${interactionEvent.sectionName}|${interactionEvent.linkName}")
             )
         }
     }
@@ -59,9 +68,7 @@
             // A colon is used here instead of a pipe, so section "Cart" and product string "Shoe"
             // become "cart:shoe".
             setUserId(
-                "${eCommerceEvent.sectionName}:${eCommerceEvent.productString}".lowercase(
-                    Locale.ROOT
-                )
+                toFirebaseText("${eCommerceEvent.sectionName}:${eCommerceEvent.productString}")
             )
         }
     }
@@ -97,4 +104,22 @@
             setTrackingEnabled(analyticEvent.screenName.lowercase(Locale.ROOT))
         }
     }
+
+    /**
+     * Lowercases an error message or section string and cuts it to maxFirebaseTextLength if that
+     * is set. The cut comes last because lowercasing can make a string longer.
+     */
+    private fun toFirebaseText(text: String): String {
+        // Locale.ROOT makes the lowercasing independent of the device locale; a Turkish
+        // default locale, for example, would turn "I" into a dotless i.
+        val lowercased = text.lowercase(Locale.ROOT)
+        val limit = maxFirebaseTextLength
+        if (limit == null || lowercased.length <= limit) {
+            return lowercased
+        }
+        // An emoji, for example, takes two chars. If the limit falls between them, the first one
+        // is dropped too, so that no half character is sent.
+        val end = if (lowercased[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return lowercased.substring(0, end)
+    }
 }
